Writing a value into a GetUsersInAccountResult by property index does nothing today, because setProperty is empty. Anything that fills the object slot by slot ends up with a default result instead of the sent values. Each index should store into the field that getProperty reads for it.

The class already describes its six slots twice. getProperty returns userListForAccount at 0, errorCode as text at 1, errorCodeSpecified at 2, errorMessage at 3, success at 4 and successSpecified at 5, and getPropertyInfo names and types them in the same order. setProperty(int, Object) ignores both arguments. If ksoap2 or a caller builds the object through the KvmSerializable interface rather than the SoapObject constructor, every field stays at its default. For example, setProperty(4, Boolean.TRUE) leaves success false today, and setProperty(3, "denied") leaves errorMessage null.

I want setProperty to mirror getProperty index for index, so the three methods share one order. I also want it to accept the same kinds of value the parsing constructor accepts. So for the boolean slots I convert through toString and Boolean.parseBoolean. That handles both a Boolean (its text is "true" or "false") and a SoapPrimitive. After the change, setProperty(4, Boolean.TRUE) sets success to true, and a SoapPrimitive whose text is "1" still gives false, which is the constructor's rule. errorCode goes through WS_Enums.GetUsersInAccountResultCode.fromString on the value's text, as the constructor does. errorMessage takes the value's text. I could cast blindly, but that would throw ClassCastException on a SoapPrimitive, which is exactly the case the constructor is careful about.

For slot 0 I only assign when the value is null or already a VectorUserInfo. I do not try to build one from a raw SoapObject here, because the vector's own parsing belongs to its constructor and a half-converted list would be worse than none. A null value clears errorCode and errorMessage and sets the boolean flags to false, which matches their defaults. An out-of-range index is ignored, as in getProperty.

No caller uses setProperty today, and the SoapObject constructor is untouched, so existing parsing behaves as before. The class header comment says getProperty and getPropertyInfo share the order; it should name setProperty too. A test should check a round trip. For each index 0 to 5, getProperty(i) passed into setProperty(i, ...) on a fresh instance should give an object whose getProperty(i) equals the original. It should also check that setProperty(2, null) leaves errorCodeSpecified false.

@@ -3,8 +3,8 @@
  * error code, a message and success flags, and maps it to and from ksoap2 SOAP objects. The
  * parsing constructor copies the named children of a SoapObject into public fields, leaving
  * defaults for any that are absent or of an unexpected type. For serialization, getPropertyCount
- * reports six slots, and getProperty and getPropertyInfo follow one shared order with
- * userListForAccount at index 0.
+ * reports six slots, and getProperty, setProperty and getPropertyInfo follow one shared order
+ * with userListForAccount at index 0.
  */
 package com.adobe.mellaria.wsdl.MellaRiaDocumentService20;
 
@@ -101,6 +101,32 @@
     }
 
     public void setProperty(int i, Object obj) {
+        // Values are read through their text, as in the parsing constructor, so a Boolean, a String
+        // or a SoapPrimitive are all accepted; null resets the slot to its default.
+        switch (i) {
+            case 0:
+                if (obj == null || obj instanceof VectorUserInfo) {
+                    this.userListForAccount = (VectorUserInfo) obj;
+                }
+                return;
+            case 1:
+                this.errorCode = obj == null ? null : WS_Enums.GetUsersInAccountResultCode.fromString(obj.toString());
+                return;
+            case 2:
+                this.errorCodeSpecified = obj != null && Boolean.parseBoolean(obj.toString());
+                return;
+            case 3:
+                this.errorMessage = obj == null ? null : obj.toString();
+                return;
+            case 4:
+                this.success = obj != null && Boolean.parseBoolean(obj.toString());
+                return;
+            case 5:
+                this.successSpecified = obj != null && Boolean.parseBoolean(obj.toString());
+                return;
+            default:
+                return;
+        }
     }
 
     public int getPropertyCount() {
